The comment-history video row always turns the producer name into a separate link. A tap on it goes to the "name" callback instead of opening the video or album. Some screens that reuse this row have nowhere useful to send a producer tap. There, a tap on the producer line should simply open the item like the rest of the row.

Callers should be able to choose, when they create the row binder, whether the producer line acts as a link. Existing callers must keep today's behaviour unchanged, with the link enabled.

Today `convert` fills the row and then wires two listeners. The whole row, through `holder.getConvertView()`, calls `onHistoryItemClick`. The producer text view `tv_video_producer` gets a listener of its own that calls `onHistoryItemNameClick`. Both record the tap with `ClickTracker.trackViewOnClick`. The producer listener is set unconditionally, and the only constructor takes just the listener, so no caller can turn the producer link off.

That is the gap. Because the producer view owns a click listener, Android delivers the tap to it and not to the row. On a screen where the name callback does nothing useful, the producer line becomes a dead patch inside an otherwise tappable row. The null-listener case does not help. With `listListener` null the producer tap is still consumed, and only the tracker sees it. Setting the listener to null also kills the row click, so it is no substitute for an option.

I want a flag on the delegate, `producerClickable`, true by default. The one-argument constructor chains to a new two-argument one with `true`, so `new DelegateCommentHisVideo(listener)` in the comment-history adapter binds exactly as before. I also add a small fluent setter returning `this`. That lets a caller that builds the delegate inline flip the option without a second constructor call. A change made through the setter only shows on rows bound afterwards, and that is normal for adapter configuration.

The other shape the code suggests is to decide per item, for example hiding the link when the producer text is empty or when `isFromManagerBackstage()` is true. That is a policy call on data this row does not own. It would also change today's behaviour for existing callers, which the task rules out. A screen-level switch is the smallest thing that meets the need and leaves every current screen alone.

The important detail is recycling. Rows are reused, so each bind has to leave the producer view in a definite state either way. On Android, `setOnClickListener(null)` alone does not make a view non-clickable. The setter first marks the view clickable and then stores the listener. A producer view that is clickable but has no listener would still swallow the tap and never pass it to the row, which is exactly what the option is meant to prevent. So the disabled branch clears the listener and then calls `setClickable(false)`, in that order. The enabled branch sets the lambda as today. Setting a non-null listener makes the view clickable again, so a row recycled from a disabled screen to an enabled one is restored as well.

I move the wiring into a private `bindProducerClick(View, BrandTopic)` helper at the bottom of the class. That keeps `convert` about filling the row, and the recycling rule gets one documented place. `holder.getView` is generic, so passing its result straight to a `View` parameter compiles. The helper needs `android.view.View` imported. The lambda body stays the same in the enabled branch: the null check on `listListener`, then `onHistoryItemNameClick(item)`, then `ClickTracker.trackViewOnClick(v)`. Tracking for producer taps is therefore unchanged by default.

When the option is off, a producer tap falls through to the convert view's listener. That calls `onHistoryItemClick(item)` and tracks the tap against the row view. This is the behaviour the task asks for: the producer line acts like any other part of the row. The name callback is simply never invoked for that delegate.

Two comments need mending. The inline comment above the producer wiring says taps on the producer go to `onHistoryItemNameClick` rather than the row. That is now true only while links are enabled, so it should say so. The class header says the row "forwards producer and row taps to the shared listener". It should mention that producer taps are forwarded unless the link is switched off. The field comment about `listListener` possibly being null is unaffected, and the rest of `convert` is untouched: theming, album and video branches, and producer text.

Take an album row whose producer text is "abc", with the default constructor. Today a tap on "abc" calls `onHistoryItemNameClick(item)` and a tap elsewhere calls `onHistoryItemClick(item)`. After the change, with the default, it is identical. If the same row is bound by a delegate built with `producerClickable` false, "abc" is still displayed. A tap on it now calls `onHistoryItemClick(item)`, and `onHistoryItemNameClick` is never reached.

For a recycled view, suppose a row first bound with links disabled is later bound by an enabled delegate. The enabled branch installs the lambda and, through `setOnClickListener`, makes the view clickable again, so the name callback works. In the other direction, the disabled branch leaves the view with no listener and `isClickable()` false, so the touch goes to the parent row.

A test should pin down three things. The one-argument constructor still routes a producer tap to `onHistoryItemNameClick`. With the option off, the producer view reports `isClickable()` false, has no click listener, and a performed click on the row reaches `onHistoryItemClick`. Binding the same `ViewHolder` first disabled and then enabled leaves a working producer link. The null-listener case should still only record the tap when the producer link is on.

@@ -2,11 +2,13 @@
  * Binds a comment-history row for video albums and video topics in the shared item_mine_video
  * layout. convert themes the row by dark mode and fills title, count or duration and cover, either
  * from the album fields or from the first video attachment. It then sets the producer and forwards
- * producer and row taps to the shared listener, with ClickTracker recording each tap.
+ * row taps, and producer taps unless producer links are switched off, to the shared listener, with
+ * ClickTracker recording each tap.
  */
 package com.belnoro.android.feature.mine.newMine.ui.delegate;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.belnoro.android.base.bean.AppConfig;
 import com.belnoro.android.base.bean.BrandTopic;
@@ -29,8 +31,27 @@
      */
     private OnCommentHistoryDelegateListener listListener;
 
+    /**
+     * When false the producer line is plain text: it gets no listener of its own, so a tap on it
+     * falls through to the row and opens the item like any other part of the row.
+     */
+    private boolean producerClickable;
+
     public DelegateCommentHisVideo(OnCommentHistoryDelegateListener listener) {
+        this(listener, true);
+    }
+
+    public DelegateCommentHisVideo(OnCommentHistoryDelegateListener listener, boolean producerClickable) {
         this.listListener = listener;
+        this.producerClickable = producerClickable;
+    }
+
+    /**
+     * Applies to rows bound after the call; the adapter has to refresh to update visible rows.
+     */
+    public DelegateCommentHisVideo setProducerClickable(boolean producerClickable) {
+        this.producerClickable = producerClickable;
+        return this;
     }
 
     @Override
@@ -82,14 +103,10 @@
             holder.setText(R.id.tv_video_producer, item.getProducer());
         }
 
-        // The producer view has its own listener, so taps on it go to onHistoryItemNameClick
-        // rather than the row's onHistoryItemClick.
-        holder.getView(R.id.tv_video_producer).setOnClickListener(v -> {
-            if (listListener != null) {
-                listListener.onHistoryItemNameClick(item);
-            }
-            ClickTracker.trackViewOnClick(v);
-        });
+        // While producer links are enabled the producer view has its own listener, so taps on it
+        // go to onHistoryItemNameClick rather than the row's onHistoryItemClick; otherwise the tap
+        // reaches the row.
+        bindProducerClick(holder.getView(R.id.tv_video_producer), item);
 
         holder.getConvertView().setOnClickListener(v -> {
             if (listListener != null) {
@@ -99,4 +116,22 @@
         });
 
     }
+
+    /**
+     * Wires the producer line for this bind. Rows are recycled, so both states reset the view
+     * fully: setOnClickListener(null) alone would leave the view clickable and swallow the tap.
+     */
+    private void bindProducerClick(View producerView, BrandTopic item) {
+        if (!producerClickable) {
+            producerView.setOnClickListener(null);
+            producerView.setClickable(false);
+            return;
+        }
+        producerView.setOnClickListener(v -> {
+            if (listListener != null) {
+                listListener.onHistoryItemNameClick(item);
+            }
+            ClickTracker.trackViewOnClick(v);
+        });
+    }
 }
